In the referral history list, an entry with no description shows its date beside an empty space, so the reader cannot tell a missing reason from a loading or display problem. A screen that shows this list should be able to choose a text to appear in place of a missing description. Screens that choose nothing must keep the rows they have today.

Each row gets two texts when it is bound: the formatted creation date goes into viewData, and whatever getDescricao returns goes straight into viewMotivo. Nothing looks at the description on the way. When it is null, empty or only spaces, the TextView ends up visually blank and the row carries a date alone. The adapter gives the screen no way to say anything there, although the adapter is the place that knows a description is missing.

I want the wording to come from the screen, not from the adapter. A fixed sentence here would change what every existing list displays, and this is library code, so the right phrase probably differs between the apps that use it. Writing the phrase into the entries before building the list would also work, but it would put display text into the history data. A setter beats another constructor parameter: IndicacaoHistoricoActivity builds the adapter with just the activity and the list, and that call keeps compiling and behaving as it does. The field starts as null, which means no replacement.

The choice is made in a small helper that returns the CharSequence to show. With no text configured it returns the description untouched, so even a null reaches setText exactly as it does now. With a text configured, a description counts as missing if it is null or has nothing left after trimming. The trimming serves only that check: a real description with spaces around it is still displayed with those spaces. For example, with the text "Sem motivo informado", a description of "   " puts three spaces in viewMotivo under the present lines and "Sem motivo informado" under the new ones. A description of "Cliente indicado" gives "Cliente indicado" in both cases.

Row recycling needs no extra care, because viewMotivo is written on every bind whichever text is chosen, so a replacement cannot linger on a row reused for an entry that has a description. Rows already on screen are another matter: if the text is set or cleared after the list is displayed, they would keep the old content until bound again. The setter therefore calls notifyDataSetChanged, which also means it belongs on the main thread and outside a layout pass, as with any such notification. The comment at the top says the views are filled from the entry, which is no longer the full story, so it has to mention the replacement text.

Tests should pin down that an adapter with nothing configured passes null, empty and blank descriptions through unchanged. With a text configured, those three should show it, while a description with surrounding spaces should appear intact. It is also worth rebinding one holder from an entry without a description to one with it, and checking that passing null to the setter brings the blank row back.

@@ -2,7 +2,7 @@
  * Lists IndicacaoHistorico entries in a RecyclerView, one row per entry with its creation date and
  * its description. onCreateViewHolder inflates item_indicacao_historico, and the ViewHolder looks
  * up the two TextViews the bind step writes. onBindViewHolder then fills them from the entry at
- * the given position of mList.
+ * the given position of mList. A caller can choose a text to show for entries without a description.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -28,6 +28,9 @@
 
     private static final String TAG = "IndicacaoHistoricoAdapter";
 
+    // Shown in place of a missing description; null leaves the description as it is.
+    private CharSequence mTextoSemDescricao;
+
     public IndicacaoHistoricoAdapter(Context context, List<IndicacaoHistorico> list) {
         super(context, list);
     }
@@ -51,7 +54,29 @@
         // Unlike FollowUpObjetosAdapter, no pattern is passed, so the format is the one chosen
         // inside AppUtil.formatDateTime.
         viewHolder.viewData.setText(AppUtil.formatDateTime(indicacao.getDataHoraCriacao()));
-        viewHolder.viewMotivo.setText(indicacao.getDescricao());
+        viewHolder.viewMotivo.setText(getTextoMotivo(indicacao));
+    }
+
+    /**
+     * Sets the text shown for entries whose description is null, empty or blank, and refreshes
+     * the rows. Call it on the main thread.
+     *
+     * @param textoSemDescricao the text to show, or null to show the description as it is
+     */
+    public void setTextoSemDescricao(CharSequence textoSemDescricao) {
+        mTextoSemDescricao = textoSemDescricao;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTextoMotivo(IndicacaoHistorico indicacao) {
+        CharSequence descricao = indicacao.getDescricao();
+        if (mTextoSemDescricao == null) {
+            return descricao;
+        }
+
+        // Trimmed only for the check, so a real description keeps its own spacing.
+        boolean semDescricao = descricao == null || descricao.toString().trim().length() == 0;
+        return semDescricao ? mTextoSemDescricao : descricao;
     }
 
     /**
